The class loader used to discover GeoTools factories is built from whatever sits directly in the lib/ext/readwrite directory, and in no fixed order. Any plain file there (a readme, a licence text) becomes a class path entry. A subfolder becomes a class path root, while the jars inside it are never found. The order of entries follows whatever order the file system reports. Users should be able to group the GeoTools libraries in subfolders and keep other files beside them. The loader should pick up exactly the jar and zip archives, in a predictable order.

Today createLoader locates the extension directory and calls listFiles on it once. It turns every entry it gets back into a URL with toURL and hands the whole collection, plus the directory URL itself, to a URLClassLoader. No entry is filtered. A text file and a subfolder end up on the class path just like a jar does, and nothing below the first level is ever looked at.

That causes three concrete problems. A URLClassLoader treats a URL that does not end in a slash as a jar archive. So a README.txt in the directory becomes an archive entry that cannot be opened, and lookups through it fail or print noise. A subfolder URL ends in a slash and is treated as a class root. That is almost never what a folder like geotools/ holding jars is meant to be. The jars inside it stay invisible, so the factories they contribute are not discovered. Finally, listFiles promises no order. When two jars carry the same class or service entry, which one wins depends on the file system, and the chooser that calls createLoader can see different factories on different machines.

I want the loader to collect exactly the archives, the files ending in .jar or .zip, anywhere below the extension directory. Each directory level is visited in sorted order. I put this into a small recursive private helper that takes a directory and the URL collection, plus a name test for archives. The existing loop shape stays, with the same MalformedURLException handling and printStackTrace, so the code still reads like the rest of the file. The helper keeps the old null check on listFiles. A missing or unreadable directory simply contributes nothing, so the comment about a missing directory leaving only the directory URL still holds and moves next to the call.

The code suggests an alternative: keep the single listFiles loop and only add an extension filter. That fixes the stray text files but still ignores jars grouped in subfolders, which is half of the gap. Another option is to keep adding subdirectory URLs as class roots in addition to recursing. But loose classes in package folders are already reachable through the top directory URL, which the method keeps adding first. A subfolder such as de/ as its own root would be a wrong root anyway, so I drop that.

For ordering I sort the File array with Arrays.sort, which uses File's natural comparison of path names. That needs an import of java.util.Arrays. The comparison is case sensitive on Unix-like systems, so upper-case names sort before lower-case ones there. That is still deterministic per platform, which is all I need. Each subfolder's archives are inserted at the point where the folder's name falls in the sort, so a folder is handled as one block.

Here is an example. The extension directory holds geotools/ with gt-main.jar inside, README.txt, and jts.jar. Today the URLs are the directory URL, then README.txt, geotools/ and jts.jar in whatever order listFiles gives, and gt-main.jar is missing. With the new lines the list is the directory URL, geotools/gt-main.jar, then jts.jar. README.txt is skipped, and the order is fixed because "geotools" sorts before "jts.jar". For a directory with only a.jar and b.zip, the result is the directory URL, a.jar and b.zip, in that order, same as before apart from the now guaranteed order.

Some edge cases. Archive names are matched case-insensitively by lower-casing the name, so GT-MAIN.JAR is accepted. Hidden files are not excluded separately; a hidden file is only picked up if it is itself a jar or zip. A symbolic link cycle inside the extension directory would make the recursion run until the stack overflows. I accept that for a library folder that users fill by copying jars. The fallback lookup under the parent directory, the console output and the final URLClassLoader construction without an explicit parent stay as they are. The "ExtDir contains" line now simply prints the filtered list.

The caller in the datasource chooser keeps calling createLoader with no arguments and still receives a ClassLoader. The public signature does not change. What changes for it is only which URLs back that loader. I also rewrite the method's Javadoc so it says that archives are collected recursively and in sorted order. The existing sentence about the fallback path being used even when it is missing stays true and stays.

A test should build a temporary directory holding a nested folder with a jar, a top-level jar, a text file and a zip in upper case. It should point user.dir at the folder's parent and check that the loader's URLs are exactly the directory URL followed by the archives in sorted order, with no text file and no folder URL. A second case with a missing extension directory should yield a loader holding only the directory URL.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -38,6 +39,8 @@
     /**
      * With the working directory /app/bin, it first tries /app/bin/lib/ext/readwrite and otherwise
      * /app/bin/../lib/ext/readwrite. The fallback path is used even when it does not exist either.
+     * Besides the directory itself, the loader holds every jar and zip archive found below it,
+     * including archives in subdirectories, in name order per directory level.
      */
     public static ClassLoader createLoader() {
         String SEP = System.getProperty("file.separator");
@@ -49,7 +52,6 @@
             extensionDir = new File(workingDir.getPath() + SEP + ".." + mod_dir);
         }
         System.out.println("Extension Dir: " + extensionDir.getPath());
-        File[] entries = extensionDir.listFiles();
         Collection urls = new Vector();
         try {
             // The directory URL itself is included so that loose classes and resources in it are
@@ -57,18 +59,42 @@
             urls.add(extensionDir.toURL());
         } catch (MalformedURLException e) {
         }
-        // listFiles returns null for a missing directory, so the loader then holds only the
+        // A missing directory contributes no archives, so the loader then holds only the
         // directory URL.
-        for (int i = 0; (entries != null && i < entries.length); i++) {
-            try {
-                urls.add(entries[i].toURL());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        collectArchives(extensionDir, urls);
         System.out.println("ExtDir contains: " + urls.toString());
         // Without an explicit parent, the URLClassLoader delegates to the system class loader
         // first.
         return new URLClassLoader((URL[]) urls.toArray(new URL[0]));
     }
+
+    /**
+     * Adds the URLs of all jar and zip archives below the given directory to urls. Entries are
+     * visited in name order and subdirectories are searched recursively, so that libraries grouped
+     * in folders are found and the class path order does not depend on the file system.
+     */
+    private static void collectArchives(File dir, Collection urls) {
+        File[] entries = dir.listFiles();
+        // listFiles returns null for a missing or unreadable directory; nothing is added then.
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isDirectory()) {
+                collectArchives(entries[i], urls);
+            } else if (isArchive(entries[i])) {
+                try {
+                    urls.add(entries[i].toURL());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jar") || name.endsWith(".zip");
+    }
 }
